Every query in the frame and sticker database helper sorts by display_order, but that column is stored as text, so a list ordered 1, 2, …, 10 comes back as "1", "10", "2", "9". Once a catalog has ten or more frames, stickers or sticker categories, the editor and splash screens show them out of the intended order. I want a way to make the helper return rows in true numeric display order for all of its frame and sticker queries. The current text ordering must remain the default so that existing callers see no change unless they opt in.

Right now the helper keeps display_order as a TEXT column in all four tables. The insert methods store it exactly as the catalog supplies it. Each read query ends with an ORDER BY on that column, either qualified as "Frames.display_order" or "Sticker.display_order", or bare as display_order or the sticker-category constant, always followed by " ASC". SQLite compares TEXT values character by character. The class already admits this in the get_pending_downloaded_frame doc comment, which says "10" comes before "9", and in the get_downloaded_stickercat comment, which says both category queries sort display_order as text.

The cause is the column type, but I am not going to change the column type. Databases already exist on devices, onUpgrade is empty, and the stored format is something saved data depends on. Changing a CREATE TABLE statement does nothing to existing files, because onCreate runs only when the database file is first created. A migration would be a much larger and riskier job than the ordering problem calls for. Sorting in Java is also not practical, since every query hands its Cursor straight back to the caller. The simplest fix is to change the ORDER BY expression inside the SQL itself.

In SQLite, CAST(display_order AS INTEGER) turns "9" into 9 and "10" into 10, which gives the numeric order. I will not make that the only behaviour, though. The editor and splash code call these queries directly, and whatever order they rely on today should stay the same until someone chooses otherwise. So I will add an instance-level switch that is off by default, with a setter and a getter. The helper is created per screen with new nerd_DatabaseHelper(context), so every caller that wants numeric order has to turn it on for its own instance. That is an acceptable cost for an opt-in option. A constructor argument would also work, but a plain setter avoids adding constructor overloads and leaves the existing constructor call unchanged.

All the ORDER BY clauses should be built in one place so the eight queries cannot drift apart. I will add a private method, displayOrderTerms, that takes the column reference as it appears in the query. That can be a qualified name such as TABLE_Frames + "." + KEY_display_order or a bare one such as KEY_stickercat_display_order. When the switch is off, it returns the column followed by " ASC", which is exactly the text each query has today. When the switch is on, it returns "CAST(col AS INTEGER) ASC, col ASC". Each query then changes only at the tail of its ORDER BY, and the SELECT lists, joins, WHERE clauses and aliases stay exactly as they are.

The second term, the plain text sort, matters for edge cases. SQLite turns a non-numeric string such as "abc" or an empty string into 0. Without the tie-breaker, all such rows would land in an arbitrary order among themselves and among any real "0" entries. With it, rows that cast to the same integer fall back to the text order used today. For example, "07" and "7" both cast to 7 and then sort as "07" before "7". A value like "3.5" casts to 3. A NULL display_order stays NULL after the cast, and SQLite puts NULLs first in ascending order, both now and with the switch on. That edge does not change.

Here is an example. Say a sticker category holds stickers whose display orders are "1", "2", "9" and "10", and all have is_download "1". Today getstickerstuffby_catid returns them as "1", "10", "2", "9". With the switch off, the generated clause is still "ORDER BY Sticker.display_order ASC", so the result is identical. With the switch on, the clause becomes "ORDER BY CAST(Sticker.display_order AS INTEGER) ASC, Sticker.display_order ASC" and the rows come back as "1", "2", "9", "10".

Frames work the same way. get_pending_downloaded_frame over frames ordered "3", "12" and "100" returns "100", "12", "3" in text order. In numeric order it returns "3", "12", "100". The LEFT JOIN, the '0' filter on is_download and the frame_* aliases are untouched, so callers reading columns by alias need no changes.

The frame queries qualify the column with TABLE_Frames, and the sticker join queries use TABLE_sticker. In the sticker queries the table is aliased as Sticker AS Sticker, so "Sticker.display_order" inside the CAST resolves exactly as it does in the current ORDER BY. The same holds for the frame join, which aliases Frames AS Frames. In get_downloaded_stickersby_id and the two sticker-category queries there is only one table and no join, so the bare column name is unambiguous both inside and outside the CAST. I pass each column reference to the helper exactly as the query writes it today, so no query switches between a qualified and an unqualified name.

Three comments become false once the option exists, so I will fix them in the same pass. The class header says display orders are strings; I will add a sentence saying queries sort them as text unless numeric ordering is turned on. The get_pending_downloaded_frame comment about "10" before "9" needs to say this is the default and that numeric mode puts "9" first. The get_downloaded_stickercat comment that both category queries sort as text needs the same qualification. The mask-frame and downloaded-frame comments refer to the pending query's columns and join, not its ordering, so they stay accurate.

Nothing about writes changes. The insert methods still store display_order as whatever string they are given. The update and delete methods do not order anything. The sticker insert in the rules test, with display order "1", still produces the same row. No caller signature changes. Every query method keeps its name, parameters and return type, and a caller that never touches the option gets byte-for-byte the same SQL as before.

The switch is a plain boolean field. The helper is probably used from both the UI thread and download callbacks, and a caller should set the option right after constructing the helper and before running queries. A setter called from one thread while another thread is in the middle of a query would at worst affect the ordering of that one query. That is harmless, so I do not see a need for volatile or locking here.

I also considered making the option per call, with a boolean parameter on each query. That would double the number of public query methods or change existing signatures. It would also invite inconsistent ordering between the pending and downloaded lists of the same screen, which should logically agree. A single switch per helper instance keeps related lists consistent.

A test should pin down both modes on the same data. Insert stickers into one category with display orders "10", "9" and "1" and mark them downloaded. Then check that getstickerstuffby_catid returns "1", "10", "9" by default and "1", "9", "10" after turning numeric ordering on. A second case should insert a non-numeric order such as "x" alongside "0" and check that both come first in numeric mode, with "0" before "x" through the text tie-breaker. A frame case through get_pending_downloaded_frame, and a sticker-category case through get_pending_downloaded_stickercat, would confirm that the qualified and bare column forms both work. One more assertion should check that the getter reports false on a freshly constructed helper, so the default is locked in.

@@ -4,7 +4,8 @@
  * upsert by the id column, the update methods set one download flag, the query methods return
  * cursors filtered on that flag being '0' or '1', and the delete methods remove rows by id, with
  * category deletes also removing their children. Flags, ids and display orders are strings, so
- * callers pass and compare text such as "0" and "1".
+ * callers pass and compare text such as "0" and "1". The query methods sort by display_order as
+ * text unless the helper is switched to numeric ordering, which casts display_order to an integer.
  */
 package com.landanex.dev.PipCameraFrame.utility;
 
@@ -83,6 +84,11 @@
      */
     private static final String CREATE_TABLE_StickerCategory = ("CREATE TABLE IF NOT EXISTS Sticker_Category( auto_id INTEGER PRIMARY KEY AUTOINCREMENT ,id TEXT ,name TEXT ,photo TEXT ,photo_url TEXT ,dir_name TEXT ,is_delete TEXT ,display_order TEXT ,is_download TEXT)");
     Context context;
+    /**
+     * Whether the query methods order rows by display_order as a number instead of as text. Off
+     * by default so existing callers keep the order they get today.
+     */
+    private boolean numericDisplayOrder = false;
 
     /**
      * The database file is opened lazily, on the first getReadableDatabase or getWritableDatabase
@@ -105,6 +111,31 @@
     }
 
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * When enabled, every frame, sticker and sticker category query orders by display_order as a
+     * number, so "9" sorts before "10". The setting belongs to this helper instance only.
+     */
+    public void setNumericDisplayOrder(boolean numeric) {
+        this.numericDisplayOrder = numeric;
+    }
+
+    public boolean isNumericDisplayOrder() {
+        return numericDisplayOrder;
+    }
+
+    /**
+     * Builds the ORDER BY terms for a display_order column, qualified or bare. In numeric mode the
+     * value is cast to INTEGER first and the text value breaks ties, so values that are not numbers
+     * (which cast to 0) and equal numbers such as "07" and "7" still come out in text order among
+     * themselves. Otherwise this is the plain text ordering.
+     */
+    private String displayOrderTerms(String column) {
+        if (numericDisplayOrder) {
+            return "CAST(" + column + " AS INTEGER) ASC, " + column + " ASC";
+        }
+        return column + " ASC";
     }
 
     /**
@@ -256,10 +287,11 @@
      * frame_display_order, frame_is_downloaded, frame_is_downloaded_mask, frame_photo_url and
      * directory_name, so callers read by these aliases and close the cursor. The LEFT JOIN keeps
      * frames with no matching category, with null in the two category columns. display_order is
-     * TEXT, so sorting is lexical: "10" comes before "9".
+     * TEXT, so by default sorting is lexical: "10" comes before "9"; with numeric display ordering
+     * switched on, "9" comes before "10".
      */
     public Cursor get_pending_downloaded_frame() {
-        return getReadableDatabase().rawQuery("SELECT " + TABLE_Frames + "." + KEY_id + " AS frame_" + KEY_framecat_id + ", " + TABLE_Frames + "." + KEY_category_id + " AS frame_" + KEY_category_id + ", " + TABLE_Frames + "." + KEY_name + " AS frame_" + KEY_framecat_name + ", " + TABLE_Frames + "." + KEY_photo + " AS frame_" + KEY_framecat_photo + ", " + TABLE_Frames + "." + KEY_framecat_is_delete + " AS frame_" + KEY_framecat_is_delete + ", " + TABLE_Frames + "." + KEY_display_order + " AS frame_" + KEY_display_order + ", " + TABLE_Frames + "." + KEY_is_download + " AS frame_is_downloaded, " + TABLE_Frames + "." + KEY_is_download_mask + " AS frame_is_downloaded_mask, " + TABLE_Frames_Cat + "." + KEY_framecat_photo_url + " AS frame_photo_url," + TABLE_Frames_Cat + "." + KEY_framecat_dir_name + " AS directory_name  FROM " + TABLE_Frames + " AS " + TABLE_Frames + " LEFT JOIN " + TABLE_Frames_Cat + " AS " + TABLE_Frames_Cat + " ON " + TABLE_Frames_Cat + "." + KEY_framecat_id + " =" + TABLE_Frames + "." + KEY_category_id + " WHERE " + TABLE_Frames + "." + KEY_is_download + " = '0' ORDER BY " + TABLE_Frames + "." + KEY_display_order + " ASC", null);
+        return getReadableDatabase().rawQuery("SELECT " + TABLE_Frames + "." + KEY_id + " AS frame_" + KEY_framecat_id + ", " + TABLE_Frames + "." + KEY_category_id + " AS frame_" + KEY_category_id + ", " + TABLE_Frames + "." + KEY_name + " AS frame_" + KEY_framecat_name + ", " + TABLE_Frames + "." + KEY_photo + " AS frame_" + KEY_framecat_photo + ", " + TABLE_Frames + "." + KEY_framecat_is_delete + " AS frame_" + KEY_framecat_is_delete + ", " + TABLE_Frames + "." + KEY_display_order + " AS frame_" + KEY_display_order + ", " + TABLE_Frames + "." + KEY_is_download + " AS frame_is_downloaded, " + TABLE_Frames + "." + KEY_is_download_mask + " AS frame_is_downloaded_mask, " + TABLE_Frames_Cat + "." + KEY_framecat_photo_url + " AS frame_photo_url," + TABLE_Frames_Cat + "." + KEY_framecat_dir_name + " AS directory_name  FROM " + TABLE_Frames + " AS " + TABLE_Frames + " LEFT JOIN " + TABLE_Frames_Cat + " AS " + TABLE_Frames_Cat + " ON " + TABLE_Frames_Cat + "." + KEY_framecat_id + " =" + TABLE_Frames + "." + KEY_category_id + " WHERE " + TABLE_Frames + "." + KEY_is_download + " = '0' ORDER BY " + displayOrderTerms(TABLE_Frames + "." + KEY_display_order), null);
     }
 
     /**
@@ -267,7 +299,7 @@
      * '0', so a frame can appear here while its is_download is '1', or the reverse.
      */
     public Cursor get_pending_downloaded_maskframe() {
-        return getReadableDatabase().rawQuery("SELECT " + TABLE_Frames + "." + KEY_id + " AS frame_" + KEY_framecat_id + ", " + TABLE_Frames + "." + KEY_category_id + " AS frame_" + KEY_category_id + ", " + TABLE_Frames + "." + KEY_name + " AS frame_" + KEY_framecat_name + ", " + TABLE_Frames + "." + KEY_photo + " AS frame_" + KEY_framecat_photo + ", " + TABLE_Frames + "." + KEY_framecat_is_delete + " AS frame_" + KEY_framecat_is_delete + ", " + TABLE_Frames + "." + KEY_display_order + " AS frame_" + KEY_display_order + ", " + TABLE_Frames + "." + KEY_is_download + " AS frame_is_downloaded, " + TABLE_Frames + "." + KEY_is_download_mask + " AS frame_is_downloaded_mask, " + TABLE_Frames_Cat + "." + KEY_framecat_photo_url + " AS frame_photo_url," + TABLE_Frames_Cat + "." + KEY_framecat_dir_name + " AS directory_name  FROM " + TABLE_Frames + " AS " + TABLE_Frames + " LEFT JOIN " + TABLE_Frames_Cat + " AS " + TABLE_Frames_Cat + " ON " + TABLE_Frames_Cat + "." + KEY_framecat_id + " =" + TABLE_Frames + "." + KEY_category_id + " WHERE " + TABLE_Frames + "." + KEY_is_download_mask + " = '0' ORDER BY " + TABLE_Frames + "." + KEY_display_order + " ASC", null);
+        return getReadableDatabase().rawQuery("SELECT " + TABLE_Frames + "." + KEY_id + " AS frame_" + KEY_framecat_id + ", " + TABLE_Frames + "." + KEY_category_id + " AS frame_" + KEY_category_id + ", " + TABLE_Frames + "." + KEY_name + " AS frame_" + KEY_framecat_name + ", " + TABLE_Frames + "." + KEY_photo + " AS frame_" + KEY_framecat_photo + ", " + TABLE_Frames + "." + KEY_framecat_is_delete + " AS frame_" + KEY_framecat_is_delete + ", " + TABLE_Frames + "." + KEY_display_order + " AS frame_" + KEY_display_order + ", " + TABLE_Frames + "." + KEY_is_download + " AS frame_is_downloaded, " + TABLE_Frames + "." + KEY_is_download_mask + " AS frame_is_downloaded_mask, " + TABLE_Frames_Cat + "." + KEY_framecat_photo_url + " AS frame_photo_url," + TABLE_Frames_Cat + "." + KEY_framecat_dir_name + " AS directory_name  FROM " + TABLE_Frames + " AS " + TABLE_Frames + " LEFT JOIN " + TABLE_Frames_Cat + " AS " + TABLE_Frames_Cat + " ON " + TABLE_Frames_Cat + "." + KEY_framecat_id + " =" + TABLE_Frames + "." + KEY_category_id + " WHERE " + TABLE_Frames + "." + KEY_is_download_mask + " = '0' ORDER BY " + displayOrderTerms(TABLE_Frames + "." + KEY_display_order), null);
     }
 
     /**
@@ -275,7 +307,7 @@
      * frame_photo_url, so getColumnIndex("frame_photo_url") on this cursor returns -1.
      */
     public Cursor get_downloaded_frame() {
-        return getReadableDatabase().rawQuery("SELECT " + TABLE_Frames + "." + KEY_auto_id + " AS frame_auto_id, " + TABLE_Frames + "." + KEY_id + " AS frame_" + KEY_framecat_id + ", " + TABLE_Frames + "." + KEY_category_id + " AS frame_" + KEY_category_id + ", " + TABLE_Frames + "." + KEY_name + " AS frame_" + KEY_framecat_name + ", " + TABLE_Frames + "." + KEY_photo + " AS frame_" + KEY_framecat_photo + ", " + TABLE_Frames + "." + KEY_framecat_is_delete + " AS frame_" + KEY_framecat_is_delete + ", " + TABLE_Frames + "." + KEY_display_order + " AS frame_" + KEY_display_order + ", " + TABLE_Frames + "." + KEY_is_download + " AS frame_is_downloaded, " + TABLE_Frames + "." + KEY_is_download_mask + " AS frame_is_downloaded_mask, " + TABLE_Frames_Cat + "." + KEY_framecat_dir_name + " AS directory_name  FROM " + TABLE_Frames + " AS " + TABLE_Frames + " LEFT JOIN " + TABLE_Frames_Cat + " AS " + TABLE_Frames_Cat + " ON " + TABLE_Frames_Cat + "." + KEY_framecat_id + " =" + TABLE_Frames + "." + KEY_category_id + " WHERE " + TABLE_Frames + "." + KEY_is_download + " = '1' ORDER BY " + TABLE_Frames + "." + KEY_display_order + " ASC", null);
+        return getReadableDatabase().rawQuery("SELECT " + TABLE_Frames + "." + KEY_auto_id + " AS frame_auto_id, " + TABLE_Frames + "." + KEY_id + " AS frame_" + KEY_framecat_id + ", " + TABLE_Frames + "." + KEY_category_id + " AS frame_" + KEY_category_id + ", " + TABLE_Frames + "." + KEY_name + " AS frame_" + KEY_framecat_name + ", " + TABLE_Frames + "." + KEY_photo + " AS frame_" + KEY_framecat_photo + ", " + TABLE_Frames + "." + KEY_framecat_is_delete + " AS frame_" + KEY_framecat_is_delete + ", " + TABLE_Frames + "." + KEY_display_order + " AS frame_" + KEY_display_order + ", " + TABLE_Frames + "." + KEY_is_download + " AS frame_is_downloaded, " + TABLE_Frames + "." + KEY_is_download_mask + " AS frame_is_downloaded_mask, " + TABLE_Frames_Cat + "." + KEY_framecat_dir_name + " AS directory_name  FROM " + TABLE_Frames + " AS " + TABLE_Frames + " LEFT JOIN " + TABLE_Frames_Cat + " AS " + TABLE_Frames_Cat + " ON " + TABLE_Frames_Cat + "." + KEY_framecat_id + " =" + TABLE_Frames + "." + KEY_category_id + " WHERE " + TABLE_Frames + "." + KEY_is_download + " = '1' ORDER BY " + displayOrderTerms(TABLE_Frames + "." + KEY_display_order), null);
     }
 
     /**
@@ -294,15 +326,15 @@
      * so on) instead of the aliases used by the frame and sticker queries.
      */
     public Cursor get_pending_downloaded_stickercat() {
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_sticker_Cat + " WHERE " + KEY_stickercat_is_downloaded + " = '0' ORDER BY " + KEY_stickercat_display_order + " ASC", null);
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_sticker_Cat + " WHERE " + KEY_stickercat_is_downloaded + " = '0' ORDER BY " + displayOrderTerms(KEY_stickercat_display_order), null);
     }
 
     /**
      * Same as get_pending_downloaded_stickercat with the flag at '1'; both sort display_order as
-     * text.
+     * text unless numeric display ordering is switched on.
      */
     public Cursor get_downloaded_stickercat() {
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_sticker_Cat + " WHERE " + KEY_stickercat_is_downloaded + " = '1' ORDER BY " + KEY_stickercat_display_order + " ASC", null);
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_sticker_Cat + " WHERE " + KEY_stickercat_is_downloaded + " = '1' ORDER BY " + displayOrderTerms(KEY_stickercat_display_order), null);
     }
 
     /**
@@ -323,7 +355,7 @@
      * so they appear here with sticker_is_delete '1'.
      */
     public Cursor get_pending_downloaded_sticker(String _id) {
-        return getReadableDatabase().rawQuery("SELECT Sticker.id AS sticker_id, Sticker.cat_id AS sticker_cat_id, Sticker.name AS sticker_name, Sticker.photo AS sticker_photo, Sticker.is_delete AS sticker_is_delete, Sticker.display_order AS sticker_display_order, Sticker.is_download AS sticker_is_downloaded, Sticker_Cat.photo_url AS sticker_photo_url, Sticker_Cat.name AS sticker_cat_name FROM Sticker AS Sticker LEFT JOIN Sticker_Category AS Sticker_Cat ON Sticker_Cat.id = Sticker.cat_id WHERE Sticker.cat_id = ? AND " + TABLE_sticker + "." + KEY_is_download + " = '0' ORDER BY " + TABLE_sticker + "." + KEY_sticker_display_order + " ASC", new String[]{String.valueOf(_id)});
+        return getReadableDatabase().rawQuery("SELECT Sticker.id AS sticker_id, Sticker.cat_id AS sticker_cat_id, Sticker.name AS sticker_name, Sticker.photo AS sticker_photo, Sticker.is_delete AS sticker_is_delete, Sticker.display_order AS sticker_display_order, Sticker.is_download AS sticker_is_downloaded, Sticker_Cat.photo_url AS sticker_photo_url, Sticker_Cat.name AS sticker_cat_name FROM Sticker AS Sticker LEFT JOIN Sticker_Category AS Sticker_Cat ON Sticker_Cat.id = Sticker.cat_id WHERE Sticker.cat_id = ? AND " + TABLE_sticker + "." + KEY_is_download + " = '0' ORDER BY " + displayOrderTerms(TABLE_sticker + "." + KEY_sticker_display_order), new String[]{String.valueOf(_id)});
     }
 
     /**
@@ -331,7 +363,7 @@
      * not filter on is_delete.
      */
     public Cursor getstickerstuffby_catid(String _id) {
-        return getReadableDatabase().rawQuery("SELECT Sticker.id AS sticker_id, Sticker.cat_id AS sticker_cat_id, Sticker.name AS sticker_name, Sticker.photo AS sticker_photo, Sticker.is_delete AS sticker_is_delete, Sticker.display_order AS sticker_display_order, Sticker.is_download AS sticker_is_downloaded, Sticker_Cat.photo_url AS sticker_photo_url, Sticker_Cat.name AS sticker_cat_name FROM Sticker AS Sticker LEFT JOIN Sticker_Category AS Sticker_Cat ON Sticker_Cat.id = Sticker.cat_id WHERE Sticker.cat_id = ? AND " + TABLE_sticker + "." + KEY_is_download + " = '1' ORDER BY " + TABLE_sticker + "." + KEY_sticker_display_order + " ASC", new String[]{String.valueOf(_id)});
+        return getReadableDatabase().rawQuery("SELECT Sticker.id AS sticker_id, Sticker.cat_id AS sticker_cat_id, Sticker.name AS sticker_name, Sticker.photo AS sticker_photo, Sticker.is_delete AS sticker_is_delete, Sticker.display_order AS sticker_display_order, Sticker.is_download AS sticker_is_downloaded, Sticker_Cat.photo_url AS sticker_photo_url, Sticker_Cat.name AS sticker_cat_name FROM Sticker AS Sticker LEFT JOIN Sticker_Category AS Sticker_Cat ON Sticker_Cat.id = Sticker.cat_id WHERE Sticker.cat_id = ? AND " + TABLE_sticker + "." + KEY_is_download + " = '1' ORDER BY " + displayOrderTerms(TABLE_sticker + "." + KEY_sticker_display_order), new String[]{String.valueOf(_id)});
     }
 
     /**
@@ -339,7 +371,7 @@
      * both compared as text.
      */
     public Cursor get_downloaded_stickersby_id(String _id) {
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_sticker + " WHERE " + KEY_is_download + " = '1' AND cat_id = ? AND " + KEY_framecat_is_delete + " = '0' ORDER BY " + KEY_sticker_display_order + " ASC", new String[]{String.valueOf(_id)});
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_sticker + " WHERE " + KEY_is_download + " = '1' AND cat_id = ? AND " + KEY_framecat_is_delete + " = '0' ORDER BY " + displayOrderTerms(KEY_sticker_display_order), new String[]{String.valueOf(_id)});
     }
 
     /**
